Navigator.Builder.putExtra takes a type name alongside each extra, but it ignores that name and stores every value as a String. A screen that reads a number or a flag with the matching typed getter gets the default instead of the value. Push code that builds a target by hand cannot hand over an id or a switch that way.

putExtra should honour the type it is given: "String", "int", "long", "boolean", "float" and "double". A type it does not know, or a value that does not fit the type, should fail at once. Links keep producing String extras as they do now.

The builder keeps its extras in a Bundle that start copies into the web view intent with putExtras. The only way to fill that bundle is putExtra(type, key, value). Its comment says that type names the value's type, yet the body calls extras.putString(key, value) whatever type says. Every caller today passes "String", so nothing is wrong yet. The parameter promises more than the method does, though, and the comment on the extras field admits that every value ends up as a String.

This matters for the screen that is opened. Take putExtra("int", "count", "3"). Today the bundle holds the String "3" under "count". A WebViewActivity that calls getIntExtra("count", 0) on its intent gets 0. Android's Bundle probably logs a type warning and falls back to the default. The caller named the type correctly, and the value still arrives in a shape the receiver cannot read. The same happens with "boolean" and getBooleanExtra.

The fix belongs in putExtra, because that is where the type is already passed in. I want it to parse the text and choose the matching Bundle setter. "String" keeps the text untouched, null included, so fromUri and the push router behave exactly as before. "int" and "long" use Integer.parseInt and Long.parseLong. "float" and "double" use Float.parseFloat and Double.parseDouble. "boolean" accepts only "true" or "false", ignoring case. Once the bundle holds real typed entries, putExtras in start carries them into the intent unchanged. start itself needs no new logic, only a corrected comment.

One alternative is to keep putExtra as it is and add typed setters such as putIntExtra. That leaves a parameter that still lies, and it doubles the surface for something the existing signature already expresses. Another is to let links declare types through some naming convention on query parameters. That would change the link format that push payloads and deep links rely on. fromUri should keep making String extras, so links keep meaning what they mean today.

The type names should be constants on Navigator, next to TARGET_WEBVIEW and TARGET_MEIQIA. The values are the same strings a caller would write: "String", "int", "long", "boolean", "float" and "double". Callers that pass the literal "String" keep working. fromUri can pass TYPE_STRING instead of the literal, and that call gives the same result.

Booleans need a stricter parse than the one fromUri uses for needBind. Boolean.valueOf maps anything that is not "true" to false, so "yes" or "1" quietly become false. For needBind that leniency is established behaviour, and I leave it alone. For a new typed extra, a silent false is the wrong answer. A small parseBoolean helper in the builder accepts "true" or "false" in any case and throws IllegalArgumentException, naming the key, for anything else.

Null values need care. putString(key, null) is legal, so the String branch must still accept null. For the other types there is nothing to parse. Integer.parseInt(null) throws NumberFormatException, but Double.parseDouble(null) and Float.parseFloat(null) throw NullPointerException. I don't want the exception to depend on the type. A requireText helper checks for null first and throws IllegalArgumentException naming the key and type. It then returns the trimmed text. Trimming helps because Integer.parseInt rejects surrounding spaces that a push payload may well contain, while the float and double parsers would accept them. After trimming, all the number types treat " 3 " the same way.

An unknown type name now throws IllegalArgumentException instead of quietly storing a String. This is the one behaviour change a caller could notice. All present callers pass "String", so none of them reaches it. Failing there is the point: a misspelled "Int" or "integer" should show up where the builder is filled, not later as a default value inside the opened screen.

For errors I follow what the file already does. fromUri lets Long.valueOf throw NumberFormatException for a bad userId, so a bad number here also surfaces as NumberFormatException from the parser. Since that is a subclass of IllegalArgumentException, the documented contract stays simple: IllegalArgumentException for anything that cannot be stored as asked.

The branch for "String" returns early. The remaining types run through an if/else chain built on constant-first equals, in the style start already uses for targets, with a final else for unknown names. A null type therefore falls through to the unknown-type error rather than throwing NullPointerException. Putting the null check inside requireText, which each typed branch calls, means a null value with an unknown type reports the unknown type, which is the more useful message.

Several comments become false and need mending. The header gains a sentence saying extras keep the type a caller names. The class comment gains a short paragraph on typed extras and notes that links still give Strings. The extras field comment drops "stores every value as a String". The comment in start now says that putExtras copies each entry with the type putExtra gave it.

Two examples show the difference. putExtra("String", "URL", "https://example.org") stores the same String under "URL" before and after the change. putExtra("long", "courseId", " 42 ") today stores the String " 42 ", and getLongExtra returns its default. After the change it stores the long 42. putExtra("boolean", "fullscreen", "yes") today stores the String "yes". After the change it throws IllegalArgumentException saying the extra is not a boolean.

Tests should pin each type to the matching Bundle getter: getInt for "int", getLong for "long", and so on. They should check that "TRUE" and "False" parse, that "yes" throws, and that a null value under "String" is stored as null while under "int" it throws IllegalArgumentException. An unknown type name should throw. A fromUri test should confirm that a query parameter still arrives as a String extra and that needBind and userId are still read as before.

RedirectManager and the push router need no change. The push router builds its Builders by hand and puts nothing typed yet, and RedirectManager only hands the builder to start. Whether WebViewActivity should read any typed extras is a separate question for that screen, but it probably reads only the "URL" String today, and that value is untouched.

@@ -3,6 +3,7 @@
  * redirect, to the activity that opens it. fromUri and open fill the single redirect slot in
  * RedirectManager, and complete brings up the launch screen when something is pending. start,
  * reached only through RedirectManager.redirect inside this package, picks the activity by target.
+ * Extras keep the type a caller names for them, so the opened screen reads them with typed getters.
  */
 package com.melsanor.bit16.freecourse.config;
 
@@ -23,12 +24,25 @@
  * A target is not opened at once: open keeps it as the pending redirect, complete brings up the
  * launch screen, and the launch screen hands it to the main screen, which opens it once the user
  * may see it (see RedirectManager).
+ * <p>
+ * Extras are given as text with a type name ("String", "int", "long", "boolean", "float" or
+ * "double") and stored in the intent with that type. Links from fromUri give String extras only.
  */
 public class Navigator {
 
     public static final String TARGET_WEBVIEW = "webview";
     public static final String TARGET_MEIQIA = "meiqia";
 
+    /**
+     * Type names accepted by Builder.putExtra.
+     */
+    public static final String TYPE_STRING = "String";
+    public static final String TYPE_INT = "int";
+    public static final String TYPE_LONG = "long";
+    public static final String TYPE_BOOLEAN = "boolean";
+    public static final String TYPE_FLOAT = "float";
+    public static final String TYPE_DOUBLE = "double";
+
     public static class Builder {
         private String target;
         /**
@@ -36,8 +50,8 @@
          */
         private boolean newTask;
         /**
-         * Never null, so start can always copy it into the intent; putExtra stores every value as
-         * a String.
+         * Never null, so start can always copy it into the intent; putExtra stores each value
+         * with the type its caller names.
          */
         private final Bundle extras = new Bundle();
         /**
@@ -57,10 +71,34 @@
         }
 
         /**
-         * Puts an extra given as text. type names the value's type; every caller passes "String".
+         * Puts an extra given as text, stored as the type named by type: "String" keeps the text
+         * as it is (null included); "int", "long", "float" and "double" parse the trimmed text as
+         * a number; "boolean" takes "true" or "false" in any case. The intent that start builds
+         * carries the value with that type, so the opened screen reads it with the matching
+         * getter.
+         *
+         * @throws IllegalArgumentException if type names none of these, or value is null for a
+         *         type other than "String", or does not parse as that type (a bad number gives
+         *         NumberFormatException)
          */
         public Builder putExtra(String type, String key, String value) {
-            extras.putString(key, value);
+            if (TYPE_STRING.equals(type)) {
+                extras.putString(key, value);
+                return this;
+            }
+            if (TYPE_INT.equals(type)) {
+                extras.putInt(key, Integer.parseInt(requireText(type, key, value)));
+            } else if (TYPE_LONG.equals(type)) {
+                extras.putLong(key, Long.parseLong(requireText(type, key, value)));
+            } else if (TYPE_BOOLEAN.equals(type)) {
+                extras.putBoolean(key, parseBoolean(key, requireText(type, key, value)));
+            } else if (TYPE_FLOAT.equals(type)) {
+                extras.putFloat(key, Float.parseFloat(requireText(type, key, value)));
+            } else if (TYPE_DOUBLE.equals(type)) {
+                extras.putDouble(key, Double.parseDouble(requireText(type, key, value)));
+            } else {
+                throw new IllegalArgumentException("Unknown extra type " + type + " for " + key);
+            }
             return this;
         }
 
@@ -74,6 +112,31 @@
 
         Long getUserId() {
             return userId;
+        }
+
+        /**
+         * Returns value without surrounding spaces, so every number type treats " 3 " alike.
+         */
+        private static String requireText(String type, String key, String value) {
+            if (value == null) {
+                throw new IllegalArgumentException("Extra " + key + " of type " + type
+                        + " has no value");
+            }
+            return value.trim();
+        }
+
+        /**
+         * Unlike Boolean.valueOf, rejects anything but "true" or "false" instead of reading it as
+         * false.
+         */
+        private static boolean parseBoolean(String key, String text) {
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            throw new IllegalArgumentException("Extra " + key + " is not a boolean: " + text);
         }
     }
 
@@ -96,7 +159,7 @@
             } else if ("userId".equals(name)) {
                 builder.userId = Long.valueOf(value);
             } else {
-                builder.putExtra("String", name, value);
+                builder.putExtra(TYPE_STRING, name, value);
             }
         }
         return builder;
@@ -132,8 +195,8 @@
         // Constant-first equals lets a null target fall through both branches without throwing.
         if (TARGET_WEBVIEW.equals(builder.getTarget())) {
             Intent intent = new Intent(activity, WebViewActivity.class);
-            // putExtras copies the bundle's entries into the intent, so later changes to the
-            // builder do not reach an intent already started.
+            // putExtras copies the bundle's entries into the intent, each with the type putExtra
+            // gave it, so later changes to the builder do not reach an intent already started.
             intent.putExtras(builder.extras);
             if (builder.newTask) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
